While the service runs, a position that fails to reach the server is only logged and then lost, so the driver's place stays out of date until the next fix. On a slow connection, requests can also overlap, and an older position can overwrite a newer one.

Positions should go out one at a time, with only the newest kept waiting. After a connection failure or a 5xx reply, the position should be tried again at growing intervals, unless a newer one replaces it or it is over two minutes old. Nothing should be retried once the service is destroyed. A 401 must still stop it.

As it stands, every fix handed to sendLocation becomes its own request. The method reads the token, drops the fix if the token is empty, and otherwise enqueues updateLocation with latitude and longitude as strings. After that the service has no memory of the fix. onFailure writes the throwable's message to the log, and onResponse acts only on 401. The next chance to correct the server's picture is whatever the provider delivers next.

With an interval of 30 seconds, one dropped connection leaves a gap of about a minute between good positions, and longer if the provider is slow. For something whose single purpose is to report where a driver is, that is a real weakness. A connection that drops for three seconds costs as much as one that drops for twenty-five, because nothing tries again in between.

The second weakness is ordering. Nothing prevents a request for fix B from starting while the one for fix A is still open. updateLocation carries only the token and two coordinates, with no time, so the server probably treats whatever arrives last as current. If A is stuck on a poor connection and B overtakes it, the driver appears to jump back to A. Adding retries without dealing with this would make it worse, since a retried fix is old by definition. So I treat both as one problem.

The shape I settle on is a single waiting slot plus a flag saying a request is open. sendLocation puts the fix in the slot, replacing anything there, and calls sendPendingLocation, which does nothing while a request is open. When the request finishes, its callback clears the flag and decides what follows. A queue of all unsent fixes is the obvious alternative, but it would replay stale positions through a call that cannot say when they were taken. The newest position is the only one worth sending. The consequence is that on a slow connection some intermediate positions are never posted, which I accept deliberately.

Not every failure deserves another attempt. In onFailure I retry only for an IOException, which is how a broken connection or a timeout shows up. Other throwables, such as a reply body that cannot be converted, would probably fail the same way again, and the server may already have taken the position. For replies, 5xx counts as temporary and is retried. A 404 or a 400 is a settled answer for that fix and is left alone, as today.

For the pace I use five seconds first, doubling up to sixty. Any reply other than 401 or 5xx brings it back to five. A fresh fix cancels a planned retry and goes out immediately if no request is open, so new positions are not held up by an earlier wait. I do not reset the pace on a fresh fix, though. During a long outage the wait grows beyond the 30 second interval, and then the regular fixes usually do the probing by themselves, without extra requests on top.

Take one fix at time zero whose request fails at once, with no newer fix following. Under the present lines there is one request, one log entry, and silence. Under the new ones there are further attempts at about 5, 15, 35 and 75 seconds if each also fails at once, because the waits are 5, 10, 20 and 40. The next wait is capped at 60, so the retry comes round at about 135 seconds, finds the fix older than two minutes, and drops it. If the connection returns after ten seconds, the attempt at 15 delivers the position.

Now take the overlap. Fix A is posted at zero and its request takes 40 seconds, while B arrives at 30. At present B is posted at 30, may finish first, and A then lands on top of it. With the slot, B waits until A's reply at 40 and then goes out, so the last position sent is the newest. If A fails at 40 instead, retryLater sees that B is already waiting, leaves A out, and plans the attempt for B.

The age limit needs some care. I compare the fix's own elapsed realtime with the system's, because that clock is monotonic and keeps counting while the device sleeps, whereas wall time can be changed. The check happens when the retry runs and not when it is planned, since a delayed message on a handler can fire much later than asked if the device has been asleep. The limit applies only to retries. A fix that goes out directly on arrival is posted whatever its age, exactly as now.

Threading stays simple. Fixes arrive on the main looper, the retry handler is bound to that looper too, and Retrofit delivers its callbacks on the main thread on Android by default. The slot, the flag and the delay are therefore touched from one thread, and no locking is needed. That depends on the client not being built with a different callback executor, which is probably so but worth a check.

Shutdown is where retries could do harm. onDestroy has to remove the planned retry and empty the slot, otherwise a handler message would keep posting for a service that is gone. I do not cancel an open request: today the last position is allowed to finish after the service stops, and I see no reason to lose it. If that request fails afterwards, retryLater finds requestingUpdates false and returns without planning anything, so the existing flag serves and no separate destroyed marker is needed.

A 401 still stops the service. The added detail is that the slot is emptied at the same moment, because a fix waiting behind the rejected request has no valid login to go with. The token is read anew on every attempt, so if the user logs out while a retry is pending, the empty token drops the fix just as it does for a first send.

For callers nothing changes in how the service is used: DriverDashboardFragment starts it with a plain intent, and that keeps working untouched. The class comment does need correcting, since it says that each fix is posted, that other replies are ignored and that failures are only logged. The remark above the 401 check is wrong in the same way once 5xx has a meaning.

Tests should use a fake ApiInterface whose calls are completed by hand, together with a main looper whose clock can be advanced. They should pin down that a second fix during an open request causes no second call until the first ends, that only the newest of several waiting fixes is then sent, and that an IOException or a 503 leads to another call after five seconds while a 404 does not. They should also check that a fresh fix replaces a planned retry, that an old fix is dropped, and that no call follows destruction. The fixes need a realistic elapsed realtime, because a location left at zero may look too old to retry.

@@ -1,10 +1,11 @@
 /*
  * An unbound Android service that needs a location permission to run. Once started, it asks the
  * fused location provider for high-accuracy updates every 30 seconds on the main looper, and posts
- * each latest fix to the server with the stored token. The requestingUpdates flag links
- * onStartCommand, which subscribes only once however often the service is started, and onDestroy,
- * which unsubscribes. A 401 reply stops the service; other replies are ignored and failures are
- * logged.
+ * the newest fix to the server with the stored token, one request at a time. The requestingUpdates
+ * flag links onStartCommand, which subscribes only once however often the service is started, and
+ * onDestroy, which unsubscribes. A 401 reply stops the service. Connection failures and 5xx replies
+ * are retried with a growing delay until a newer fix replaces the failed one or it gets too old;
+ * other replies are ignored. Failures are logged.
  */
 package com.welvano.utility;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 import com.welvano.rest.ApiClient;
 import com.welvano.rest.ApiInterface;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,11 +46,44 @@
      * deliver fixes more or less often than this.
      */
     private static final long UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The wait before a failed fix is sent again. It doubles with every failure in a row, from the
+     * minimum up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * The request carries no time, so a fix older than this is dropped instead of retried.
+     */
+    private static final long MAX_RETRY_AGE_MS = 2 * 60 * 1000;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private ApiInterface apiInterface;
     private SharedPref sharedPref;
     private boolean requestingUpdates;
+
+    // The sending state below is only touched on the main thread.
+    private Location pendingLocation;
+    private boolean sending;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only planned while a fix is waiting. The age is checked here because the handler can run
+     * late when the device has been asleep.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - pendingLocation.getElapsedRealtimeNanos());
+            if (ageMs > MAX_RETRY_AGE_MS) {
+                pendingLocation = null;
+            }
+            sendPendingLocation();
+        }
+    };
 
     /**
      * Only the last location of a batch is sent, so several fixes delivered together cause one
@@ -102,31 +141,77 @@
     }
 
     private void sendLocation(Location location) {
+        // A new fix replaces the one still waiting and makes a planned retry unnecessary.
+        pendingLocation = location;
+        retryHandler.removeCallbacks(retryRunnable);
+        sendPendingLocation();
+    }
+
+    private void sendPendingLocation() {
+        // With one request at a time, an older fix cannot reach the server after a newer one. The
+        // callbacks below take care of a fix that has to wait.
+        if (sending || pendingLocation == null) {
+            return;
+        }
+        Location location = pendingLocation;
+        pendingLocation = null;
         String token = sharedPref.getToken();
         // An empty token means no user is logged in, so the fix is dropped.
         if (token.isEmpty()) {
             return;
         }
+        sending = true;
         apiInterface.updateLocation(token, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .enqueue(new Callback<UpdateFcmTokenApiResponseMasterPojo>() {
                     @Override
                     public void onResponse(Call<UpdateFcmTokenApiResponseMasterPojo> call, Response<UpdateFcmTokenApiResponseMasterPojo> response) {
-                        // Only 401 is acted on; the service ignores every other status code.
+                        sending = false;
+                        // 401 ends the reporting and 5xx is retried; every other status code is
+                        // final for this fix.
                         if (response.code() == 401) {
                             // logged out: nothing to report any more
+                            pendingLocation = null;
                             stopSelf();
+                        } else if (response.code() >= 500) {
+                            retryLater(location);
+                        } else {
+                            retryDelayMs = RETRY_DELAY_MIN_MS;
+                            sendPendingLocation();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateFcmTokenApiResponseMasterPojo> call, Throwable t) {
                         MyLog.e("LocationService", t.getMessage());
+                        sending = false;
+                        // Only connection problems are worth another attempt with the same fix.
+                        if (t instanceof IOException) {
+                            retryLater(location);
+                        } else {
+                            sendPendingLocation();
+                        }
                     }
                 });
     }
 
+    private void retryLater(Location location) {
+        // A request may still fail after onDestroy, and then nothing must be planned any more.
+        if (!requestingUpdates) {
+            return;
+        }
+        // A fix that arrived during the request is newer than the failed one and goes instead.
+        if (pendingLocation == null) {
+            pendingLocation = location;
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // A request already under way may finish, but nothing is sent after it.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingLocation = null;
         // Updates must be removed here. Otherwise the provider keeps calling back into a destroyed
         // service.
         if (requestingUpdates) {
